The payment transfer report does not account for every payment it selects. When the check of a payment fails with an exception, the payment is skipped silently: it is not listed and is in no total. The footer also shows only amounts for the untransferred and already transferred payments, with no counts. It gives no split of the transferred amount by payment kind and no total of everything selected. The footer should account for every selected payment, in both amount and count, so that the operator can reconcile it against the period. A failed check should appear in the list with its error.

Report0 selects the tfinau payment rows for the company, the store (or store 0) and the date range. For each row it copies the values into shared fields and asks ProvjeriUpl whether the payment should be inserted into tirup. A false answer skips the row. ProvjeriUpl has four ways to say false on purpose. A non-zero brprenos, a link already resolved with rjeseno 8, and an identical tirup row already present all add the amount to w_ukupno_postoji. A missing link lists the row through red_liste and adds the amount to w_ukupno_ne. Rows that pass are inserted, and their amount goes to w_ukupno_da while the local prebaceno counts them.

The gap is the fifth way out of ProvjeriUpl, its catch block. That block logs the exception and prints the stack trace and message, then returns false. Its own javadoc says it returns false without adding to any total, and the comment above the call in the loop admits the same. Such a payment is neither inserted, nor listed in the PDF, nor counted anywhere. The footer amounts then no longer add up to what was selected, and nothing on the page says so. A row whose datizv is null probably fails this way when the check formats the date for the tirup lookup. So, probably, does any statement error during the lookups. Depending on the database, one failed statement may also spoil the rest of the open transaction. Listing the error makes that visible instead of quietly shrinking the totals.

The second part of the gap is in the footer itself. It prints three amounts with no counts, except that the transferred line carries prebaceno inside its label. The only meaningful number for the already-transferred group is the amount. The transferred amount is also not split by how each payment was classified. The loop decides between the cash, blagajna and transaction codes from the start of fime and from the configured codes. It can fall back to the transaction code and print a warning row. The footer gives no sign of how many payments went each way.

I want every selected payment to land in exactly one group: inserted, no link, already present, or check failed. Each group should show its count and amount. A final line should give the count and amount of all selected rows, so a reader can add the groups and compare. I count the selection in the loop right after the row's fields are copied and before ProvjeriUpl is called. That covers every row the loop sees, including the ones that are skipped.

For the failed check, the catch block now sets w_opis to a converted "Gre{ka pri provjeri uplate: " prefix followed by the exception message. It calls red_liste and adds the amount to a new w_ukupno_greska with its own counter. Only the fixed prefix goes through Fun.Convert. The message is appended raw, because Convert rewrites characters such as braces and brackets, and those may occur in a database error text. The catch uses the method's own w_iznos parameter, which carries the same value as the field that red_liste prints.

Putting a payment in exactly one group needs care in one path. When the identical tirup row already exists, the present code adds to w_ukupno_postoji and only then closes stmt_read. If that close threw, the payment would now also be counted as a failed check. I close first and add afterwards. In the other paths, nothing that can throw runs after the addition: in the no-link path the close already comes before red_liste, and red_liste swallows its own exceptions. The brprenos and rjeseno 8 paths only add and return.

For the split by kind, I do not group by the sifplac value. The configured codes may coincide, for example when cash and transaction share a number, and then two kinds would merge. Instead the loop tracks which branch chose the code: cash by default, blagajna for "BL /", and transaction for "SHA1" with a non-zero transaction code. The fallback case also counts as transaction, because that branch assigns i_sifplac_tran. So "BL /" with a blagajna code of 0 counts as transaction, exactly as the insert treats it. I keep the per-kind amounts and counts in two small arrays indexed by three int constants. That keeps the increment after the insert to one line per array, not a chain of ifs over six fields.

The footer currently repeats the same eleven lines of cell building for each total. With eight rows that would be unreadable, so I move that into one private helper. It keeps the existing layout: a label spanning three columns, the amount right-aligned in the fourth, and a two-column cell after it. The last cell now always reads " kn", followed by the payment count when one is given. The transferred row passes a negative count, because its label w_obradjeno already states the number. The helper builds its own DecimalFormat with the same pattern, so the local f_iznos in Report0 goes away. A second rule, built like the first, separates the total of all selected payments from the groups.

One visible change beyond the new rows: the "Iznos koji nije prebačen" line used to end in a blank filler cell. It now ends in " kn" and its count, like the others. w_obradjeno is built exactly as before, so getPrebaceno and the message the caller puts on screen do not change. Nothing in the database work changes either: the insert, RjesiUpl, StatUpl, commit and rollback run as they do now. The title and the detail columns also stay as they are.

Take an example. Four rows are selected. Row A for 100.00 has no tira link. Row B for 50.00 already has brprenos. Row C for 30.00 fails inside the check. Row D for 200.00, with fime "BL /" and a non-zero blagajna code, is inserted. Today the list shows only A. The footer shows 100.00 not transferred, "Uspješno prebačeno 1 uplata." with 200.00 kn, and 50.00 kn already transferred. The 30.00 is nowhere, and the three amounts add to 350.00 against 380.00 actually selected.

With the new lines, the list shows A and then C, with the error text and the partner name. The footer reads as follows. Not transferred is 100.00 kn with 1 payment. The transferred line is 200.00 kn, split as cash 0.00 with 0, blagajna 200.00 with 1, and transaction account 0.00 with 0. Already transferred is 50.00 with 1. Not checked because of an error is 30.00 with 1. Below the rule, all selected payments come to 380.00 with 4. The groups now add up to the total.

A second example covers the fallback. Take a cash code of 0, a transaction code of 5, and fime "X" for a linked payment of 40.00. Today the row is listed with the fallback warning, inserted with sifplac 5 and added to the 40.00 transferred. Afterwards the same happens, and in addition the 40.00 is counted under the transaction line, because the fallback branch chose the transaction code.

All the new counters and amounts are reset at the start of Report0 along with the existing ones, so each call starts from zero. I also update the comments that the new behaviour would make false. These are the ProvjeriUpl javadoc, the comment before its call in the loop, the field comment on the running totals, the comment on choosing the payment kind, and the footer layout comment.

A test should pin down that, for any mix of rows, the group counts add up to the count of selected rows, and likewise for the amounts. It should check that a row whose check throws is listed once and counted only in the error group. It should check that a row already present in tirup is counted once, in the already-transferred group, and never also as an error. The kind split should follow the branch, including "BL /" with a zero blagajna code landing under transaction. The summary returned by getPrebaceno should still read "Uspješno prebačeno N uplata." with N as before.

@@ -133,11 +133,35 @@
 	String w_obradjeno = " ";
 	/**
 	 * Running totals: ne for payments without a link, da for inserted payments, postoji for
-	 * payments already present or already resolved.
+	 * payments already present or already resolved, greska for payments whose check failed with
+	 * an exception and sve for every selected payment.
 	 */
 	double w_ukupno_ne = 0;
 	double w_ukupno_da = 0;
 	double w_ukupno_postoji = 0;
+	double w_ukupno_greska = 0;
+	double w_ukupno_sve = 0;
+	/**
+	 * Payment counts matching the totals above; inserted payments are counted by prebaceno in
+	 * Report0.
+	 */
+	int w_broj_ne = 0;
+	int w_broj_postoji = 0;
+	int w_broj_greska = 0;
+	int w_broj_ukupno = 0;
+
+	/**
+	 * Indexes into w_ukupno_vrsta and w_broj_vrsta for the payment kind chosen for an insert.
+	 */
+	static final int VRSTA_GOT = 0;
+	static final int VRSTA_BLAG = 1;
+	static final int VRSTA_TRAN = 2;
+	/**
+	 * Inserted amounts and counts split by the branch that chose the payment kind, so that equal
+	 * configured codes do not merge two kinds.
+	 */
+	double[] w_ukupno_vrsta = new double[3];
+	int[] w_broj_vrsta = new int[3];
 
 	static final Logger logger = Logger.getLogger("hr.obradex.mpvp.vp07p07");
 
@@ -281,13 +305,21 @@
 			i_sifplac_got = Fun.Str2Int(w_sifplac_got);
 			i_sifplac_blag = Fun.Str2Int(w_sifplac_blag);
 			i_sifplac_tran = Fun.Str2Int(w_sifplac_tran);
-			// prebaceno counts inserted payments, and the totals are reset so that each call
-			// starts from zero.
+			// prebaceno counts inserted payments, and the totals and counts are reset so that
+			// each call starts from zero.
 			int prebaceno = 0;
 			wbrojac = 0;
 			w_ukupno_ne = 0;
 			w_ukupno_da = 0;
 			w_ukupno_postoji = 0;
+			w_ukupno_greska = 0;
+			w_ukupno_sve = 0;
+			w_broj_ne = 0;
+			w_broj_postoji = 0;
+			w_broj_greska = 0;
+			w_broj_ukupno = 0;
+			w_ukupno_vrsta = new double[3];
+			w_broj_vrsta = new int[3];
 
 			// ///////////////////////
 			// Konekcija na bazu
@@ -381,9 +413,14 @@
 				w_nazparterr = Fun.myGetString(rs, "nazivp").trim();
 				w_iznos = Fun.myGetDouble(rs, "iznos");
 				w_fime = Fun.myGetString(rs, "fime").trim();
-
-				// A false result skips the row. ProvjeriUpl has already added the amount to a
-				// total or listed it, except when it failed with an exception.
+				// Every selected row is counted here, before it is checked, so the footer can
+				// show the total that the groups below must add up to.
+				w_broj_ukupno++;
+				w_ukupno_sve = w_ukupno_sve + w_iznos;
+
+				// A false result skips the row. ProvjeriUpl has already added the amount and the
+				// count to exactly one of the ne, postoji or greska totals, and listed the row
+				// when it was a missing link or a failed check.
 				if (!ProvjeriUpl(args, w_iznos))
 					continue;
 				// Must follow ProvjeriUpl, because the key it reads uses the i_oj and i_godina
@@ -403,20 +440,25 @@
 				// transaction code of 0, a warning is listed and the cash code is kept. If the
 				// choice is still 0, the transaction code is used. For example, with cash 0,
 				// transaction 5 and fime "X", sifplac becomes 5 and the row is listed. Listed rows
-				// here are still inserted and counted.
+				// here are still inserted and counted. vrsta follows the branch that set sifplac,
+				// so the fallback counts as transaction.
 				sifplac = i_sifplac_got;
+				int vrsta = VRSTA_GOT;
 				if (w_fime.startsWith("SHA1")) {
 					if (i_sifplac_tran == 0) {
 						w_opis = "Nije prijavljena vrsta plaćanja za transakcijski račun";
 						red_liste(args);
 					} else {
 						sifplac = i_sifplac_tran;
+						vrsta = VRSTA_TRAN;
 					}
 				} else if (w_fime.startsWith("BL /")) {
 					sifplac = i_sifplac_blag;
+					vrsta = VRSTA_BLAG;
 				}
 				if (sifplac == 0) {
 					sifplac = i_sifplac_tran;
+					vrsta = VRSTA_TRAN;
 					w_opis = "Uplata nije došla kroz izvod, označena kao transakcijska\nbudući da nije prijavljena vrsta plaćanja za gotovinu";
 					red_liste(args);
 				}
@@ -432,9 +474,14 @@
 
 				prebaceno++;
 				w_ukupno_da = w_ukupno_da + w_iznos;
+				w_ukupno_vrsta[vrsta] = w_ukupno_vrsta[vrsta] + w_iznos;
+				w_broj_vrsta[vrsta]++;
 			}
 			// Footer: a bottom-bordered empty table acts as a rule, then each total row uses the
-			// six columns as a 3-column label, the amount and a 2-column filler.
+			// six columns as a 3-column label, the amount and a 2-column cell with the currency
+			// and the number of payments. The transferred amount is split by payment kind, and a
+			// second rule separates the total of all selected payments, which the groups above
+			// it add up to.
 			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
 			Font cour8 = new Font(wtimes, 8, Font.NORMAL);
 			Font cour9 = new Font(wtimes, 9, Font.NORMAL);
@@ -447,46 +494,34 @@
 
 			Table datatable = getTable();
 			datatable.setOffset(-13);
-			Cell cell = new Cell(new Phrase("Iznos koji nije prebačen", cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(3);
-			datatable.addCell(cell);
-			// Formats with grouping and exactly two decimals, for example 1234567.5 as
-			// 1,234,567.50, using the default locale's separators.
-			DecimalFormat f_iznos = new DecimalFormat("###,###,###,##0.00");
-			cell = new Cell(new Phrase(f_iznos.format(w_ukupno_ne), cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(" ", cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(2);
-			datatable.addCell(cell);
-
+			dodajRedZbroja(datatable, "Iznos koji nije prebačen", w_broj_ne, w_ukupno_ne, cour9);
+
+			// The label already states the count, so the count cell is left out on this row.
 			w_obradjeno = Fun.Convert("Uspje{no preba~eno " + prebaceno + " uplata.");
-			cell = new Cell(new Phrase(w_obradjeno, cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(3);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(f_iznos.format(w_ukupno_da), cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(" kn", cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(2);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase("Iznos koji je već prebačen", cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(3);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(f_iznos.format(w_ukupno_postoji), cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(" kn", cour9));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(2);
-			datatable.addCell(cell);
+			dodajRedZbroja(datatable, w_obradjeno, -1, w_ukupno_da, cour9);
+			dodajRedZbroja(datatable, "   - gotovina", w_broj_vrsta[VRSTA_GOT],
+					w_ukupno_vrsta[VRSTA_GOT], cour9);
+			dodajRedZbroja(datatable, "   - blagajna", w_broj_vrsta[VRSTA_BLAG],
+					w_ukupno_vrsta[VRSTA_BLAG], cour9);
+			dodajRedZbroja(datatable, "   - transakcijski račun", w_broj_vrsta[VRSTA_TRAN],
+					w_ukupno_vrsta[VRSTA_TRAN], cour9);
+
+			dodajRedZbroja(datatable, "Iznos koji je već prebačen", w_broj_postoji,
+					w_ukupno_postoji, cour9);
+			dodajRedZbroja(datatable, Fun.Convert("Iznos koji nije provjeren zbog gre{ke"),
+					w_broj_greska, w_ukupno_greska, cour9);
 			document.add(datatable);
+
+			crta = getTableCrta();
+			cellz = new Cell(new Phrase("", cour8));
+			crta.addCell(cellz);
+			crta.setOffset(-20);
+			document.add(crta);
+
+			Table ukupno = getTable();
+			ukupno.setOffset(-13);
+			dodajRedZbroja(ukupno, "Ukupno odabranih uplata", w_broj_ukupno, w_ukupno_sve, cour9);
+			document.add(ukupno);
 
 			// //////////////////
 			// Kraj transakcije
@@ -527,6 +562,35 @@
 	public String getPrebaceno() {
 
 		return w_obradjeno;
+	}
+
+	/**
+	 * Adds one footer total row: a 3-column label, the amount and a 2-column cell with " kn",
+	 * followed by the number of payments when broj is not negative. The amount is formatted with
+	 * grouping and exactly two decimals, for example 1234567.5 as 1,234,567.50, using the default
+	 * locale's separators.
+	 */
+	private void dodajRedZbroja(Table datatable, String opis, int broj, double iznos, Font font)
+			throws BadElementException, DocumentException
+
+	{
+		DecimalFormat f_iznos = new DecimalFormat("###,###,###,##0.00");
+
+		Cell cell = new Cell(new Phrase(opis, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(3);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(f_iznos.format(iznos), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		String jedinica = " kn";
+		if (broj >= 0)
+			jedinica = jedinica + "   (broj uplata: " + broj + ")";
+		cell = new Cell(new Phrase(jedinica, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(2);
+		datatable.addCell(cell);
 	}
 
 	/**
@@ -797,7 +861,8 @@
 	
 	/**
 	 * Returns true only when the current payment should be inserted; every false path has already
-	 * decided how the amount is reported. An exception returns false without adding to any total.
+	 * added the amount and the count to exactly one total. An exception lists the row with the
+	 * error and adds it to the greska total before returning false.
 	 */
 	private boolean ProvjeriUpl(String args[], double w_iznos)
 
@@ -815,6 +880,7 @@
 			{
 
 				w_ukupno_postoji = w_ukupno_postoji + w_iznos;
+				w_broj_postoji++;
 				return false;
 			}
 
@@ -846,6 +912,7 @@
 				w_opis = Fun.Convert("Ne postoji veza ili krivi partner");
 				red_liste(args);
 				w_ukupno_ne = w_ukupno_ne + w_iznos;
+				w_broj_ne++;
 				return false;
 			}
 
@@ -878,6 +945,7 @@
 
 			{
 				w_ukupno_postoji = w_ukupno_postoji + w_iznos;
+				w_broj_postoji++;
 				return false;
 			}
 
@@ -906,8 +974,11 @@
 
 			{
 
+				// Closing first means a failing close is reported only as an error and the
+				// payment is not also counted as already present.
+				stmt_read.close();
 				w_ukupno_postoji = w_ukupno_postoji + w_iznos;
-				stmt_read.close();
+				w_broj_postoji++;
 				return false;
 
 			}
@@ -922,6 +993,13 @@
 			logger.throwing("Vp07p07_1", "ProvjeriUpl", sqle);
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// The payment is neither inserted nor counted elsewhere, so it is listed with the
+			// error and added to its own total instead of disappearing from the report. Only
+			// the fixed prefix is converted, the message is printed as it is.
+			w_opis = Fun.Convert("Gre{ka pri provjeri uplate: ") + sqle.getMessage() + " ";
+			red_liste(args);
+			w_ukupno_greska = w_ukupno_greska + w_iznos;
+			w_broj_greska++;
 			return false;
 
 		}
